The wrapper's change forwarding is wordier and more confusing than it needs to be. The whole observer sits inline in the constructor and forwards plain range changes through two overloads, although only the payload overload is ever reached. Range moves are sent as a loop of single moves, with a comment that promises a block move the loop would not produce. I want the forwarding reduced to what the wrapped adapter can actually send, and moved out of the constructor, with the comments telling the truth. Every notice must still reach the RecyclerView exactly as it does today.

Today the constructor stores the wrapped adapter and registers an anonymous RecyclerView.AdapterDataObserver on it. That observer fills most of the constructor and overrides six callbacks. Each one repeats the notice on the wrapper: onChanged becomes notifyDataSetChanged, both onItemRangeChanged forms become the matching notifyItemRangeChanged, inserts and removals are forwarded, and onItemRangeMoved loops itemCount times calling notifyItemMoved(fromPosition + i, toPosition + i). The forwarding is the heart of the class, because the RecyclerView only listens to the wrapper. That is exactly why it should be easy to read, and it is not.

Two parts of it do more than the library ever asks for. In the support RecyclerView, the observable behind an Adapter reports every range change through the three-argument onItemRangeChanged. When no payload was given it passes null. The observer base class only calls the two-argument form from inside its own default three-argument method. Because the anonymous class overrides the three-argument form, its two-argument override is never reached. It is dead code that makes a reader think there are two paths.

Moves are similar. Adapter's only move notice is notifyItemMoved(from, to), and that reaches observers as onItemRangeMoved(from, to, 1). There is no public way for the wrapped adapter to announce a larger range. So the loop always runs exactly once. Its comment, which walks through 2→5, 3→6, 4→7 for a count of 3, describes a case that never happens. It would also be wrong if it did happen. Take items a to h at positions 0 to 7. Moving 2 to 5 gives a b d e f c g h. Moving 3 to 6 then picks up e, not d, and gives a b d f c g e h. A block move of c, d, e to 5, 6, 7 should give a b f g h c d e. A comment that teaches a wrong model is worse than no comment.

So I want three things. The forwarding becomes a small named inner class, and the constructor shrinks to a single registration line. The redundant two-argument onItemRangeChanged override goes away. The move callback becomes a direct notifyItemMoved(fromPosition, toPosition), with a comment saying why the count can be ignored.

The class must be a non-static inner class. It calls notifyDataSetChanged, notifyItemRangeChanged and the other notify methods on the enclosing wrapper. AdapterDataObserver declares none of those names, so the unqualified calls resolve to the outer adapter, just as they do from the anonymous class now. I put the class after getItemCount at the end of the file, and the constructor's first line still stores the adapter.

I considered two alternatives the code itself suggests. One is to keep the anonymous class and only delete the dead override and the loop. That leaves the constructor dominated by forwarding boilerplate. A name also gives me a natural place to document what the relay guarantees. The other is to turn the observer into a field initialised next to adapter. But the observer is only needed for registration, and nothing ever unregisters it, so a field would suggest a lifecycle the class does not have. A plain `new` of the inner class at the registration site keeps behaviour identical, including the fact that the wrapped adapter holds the relay, and through it the wrapper, for as long as it lives.

Here are two examples, with the same outcome under the present lines and the new ones. If the wrapped adapter calls notifyItemChanged(3), its observable calls onItemRangeChanged(3, 1, null). Today the three-argument override answers with notifyItemRangeChanged(3, 1, null) on the wrapper, and afterwards the three-argument override still answers, with the same call. If it calls notifyItemMoved(2, 5), the observer gets onItemRangeMoved(2, 5, 1). Today the loop runs once with i = 0 and issues notifyItemMoved(2, 5), and afterwards the single call issues notifyItemMoved(2, 5). Payload changes such as notifyItemChanged(4, "x") likewise still arrive as notifyItemRangeChanged(4, 1, "x"). The only difference would be a hypothetical onItemRangeMoved with a count above one. The library cannot produce that, and the loop mishandled it anyway.

Callers only ever construct the wrapper from an adapter and set it on a RecyclerView. The constructor signature, the class name and the four delegating methods stay as they are, so those call sites compile and behave as before. The header comment says an observer registered in the constructor relays each notice, which stays true. I name the relay class there so a reader can find it. The old move comment goes, replaced by one that states the single-item fact.

A test should wrap a small adapter, register a recording observer on the wrapper, and drive the wrapped adapter through notifyDataSetChanged, notifyItemChanged with and without a payload, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. It should then assert that each one arrives on the wrapper's observer once, with identical positions, count and payload. In particular, a payload-less change should arrive exactly once rather than twice, and a move should arrive as a single onItemRangeMoved(from, to, 1).

@@ -1,6 +1,6 @@
 /*
  * Delegates every adapter call to the wrapped adapter with positions unchanged, so the rows and
- * their ViewHolders are the wrapped adapter's own. A data observer registered in the constructor
+ * their ViewHolders are the wrapped adapter's own. A ChangeRelay registered in the constructor
  * relays each change notice from the wrapped adapter as the same notice on the wrapper, which is
  * the adapter the RecyclerView listens to.
  */
@@ -24,41 +24,7 @@
 
     public WrapRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Adapter offers only single-item moves, so a range is sent item by item: from 2
-                // to 5 with count 3 gives moves 2→5, 3→6 and 4→7.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
-            }
-        });
+        adapter.registerAdapterDataObserver(new ChangeRelay());
     }
 
     @NonNull
@@ -83,4 +49,39 @@
     public int getItemCount() {
         return adapter.getItemCount();
     }
+
+    /**
+     * Repeats each change notice of the wrapped adapter on this wrapper. Positions pass through
+     * unchanged because the wrapper shows the wrapped rows one for one.
+     */
+    private class ChangeRelay extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Adapter reports every range change through this overload, with a null payload when
+            // none was given, so the two-argument form needs no override of its own.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapter's only move notice is notifyItemMoved, which always reports a count of one,
+            // so the move is passed on as that single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
